Country entries can't group themselves into letter sections. The header flag, firstPosition, has to be worked out by every list that shows countries. letterIndex is case-sensitive, so "cn" and "CN" land in different groups, while the row header upper-cases the letter. Codes of a single character, such as "#", never get a letterIndex at all, and clearing the code leaves a stale one behind.

The entry should provide section grouping itself:
- a case-insensitive section letter for any non-empty code,
- a reset when the code is empty,
- a way to mark the section heads of a sorted list,
- a way to find where a given letter's section starts, so a letter bar can jump to it.

Today the bean carries two ints that exist only to support a sectioned country list: letterIndex, derived in setCountryNum, and firstPosition, which the class comment says is only stored for subclasses to compare when binding. The row class built on this bean shows its letter header when getSectionIndex() equals getFirstPosition(). Nothing in the bean computes firstPosition, so whoever builds the list has to walk it and fill the value in by hand. That is exactly the kind of work the bean's own letterIndex was meant to enable.

The derivation of letterIndex has two gaps that get in the way of grouping. First, it is the raw char code of the first character, so "CN" gives 67 and "cn" gives 99. The row binding upper-cases the first letter of getCountryNum() before showing it, so two rows that display the same header letter can still carry different letterIndex values. Second, the guard is countryNum.length() > 1, so a one-character value never sets letterIndex. The comparator that sorts countries treats "#" and "@" as special codes, which suggests such one-character codes really occur. Under the present lines they keep letterIndex at 0, or at whatever a previous call left there. The same stale-value problem hits setCountryNum("") after an earlier non-empty code.

I want setCountryNum to take the first character of any non-empty value and store Character.toUpperCase of it. A null or empty value should reset letterIndex to 0. With that, "cn" gives 67 just like "CN", "#" gives 35, and "" gives 0 regardless of history. Resetting on empty is a deliberate behaviour change. The old javadoc promised the previous value is kept, so I rewrite that comment. The fillFromJson comment, which says setCountryNum("") leaves letterIndex unchanged, gets the same fix.

I rely on StringUtils.isEmpty being null-safe. The present code already calls it before touching countryNum.length(), so that assumption is the one the file already makes. The substring(0, 1) followed by charAt(0) collapses to a single charAt(0), since the substring added nothing.

For grouping I add a static assignFirstPositions that takes a list of beans assumed already sorted. It remembers, per letterIndex, the sectionIndex of the first entry it meets and writes that into every entry's firstPosition. Using sectionIndex rather than the loop counter is important. The row binding compares getSectionIndex() with getFirstPosition(), and sectionIndex is the JSON position handed to fillFromJson (i + 1 in the list handler), not the sorted position. As long as sectionIndex values are distinct, exactly one entry per section ends up with sectionIndex == firstPosition, and that is the first one in sorted order.

I considered storing an "is head" boolean instead. That would be a new field and would change the Parcelable layout, while firstPosition already exists, is already parcelled and is already what the row compares. Keeping the stored fields and the writeToParcel/Parcel constructor order untouched means nothing that passes these beans between screens has to change.

The map is a plain HashMap<Integer, Integer> from java.util rather than an Android sparse array. This keeps the helper usable in a plain JVM unit test. The list is typed List<? extends CountryFlagBean> so that a list of the row subclass can be passed directly. These need imports of java.util.HashMap, java.util.List and java.util.Map.

Entries with letterIndex 0, meaning no code, form one section of their own in assignFirstPositions rather than each becoming a head. That matches how they would look next to each other after sorting. A null list returns immediately and null entries are skipped. This only keeps the helper from failing halfway through a list that contains placeholders; the bean itself still expects non-null input elsewhere.

The second helper, findSectionStart, returns the list index (not sectionIndex) of the first entry whose letterIndex equals the upper-cased letter, or -1 if there is none. A letter bar needs a scroll position, and the list index is what a scroll call takes. Upper-casing the argument means 'c' and 'C' both find the "CN" entry, consistent with the new case-insensitive letterIndex.

I also add two small instance accessors. isSectionHead() states the existing comparison, sectionIndex == firstPosition, so adapters don't have to repeat it. getSectionLetter() returns letterIndex as a one-character string, or "" when it is 0, so a header can be shown without re-deriving it from countryNum. The row binding keeps its own substring/toUpperCase logic and keeps working, because I change neither getCountryNum nor the field comparisons it uses. Its displayed letter and the new section letter now agree.

Some examples make the difference concrete. Take a fresh bean and setCountryNum("cn"): today letterIndex is 99; afterwards it is 67. For setCountryNum("#"): today letterIndex stays 0, so "#" shares a group with entries that have no code; afterwards it is 35. Now take a sorted list of three beans. China has sectionIndex 5 and code "CN", Chile has 3 and "cl", and Denmark has 7 and "DK". Today, with nothing assigning firstPosition, all three keep 0, so none shows a header. Worse, an entry with sectionIndex 0 would. Under the new lines Chile's letterIndex is also 67. assignFirstPositions sets firstPosition to 5, 5 and 7, and isSectionHead() is true for China and Denmark only. findSectionStart(list, 'd') returns 2.

Callers that use only the getters for name, phone code, flag icon and sectionIndex see no difference. The list handler still calls fillFromJson with the same arguments. The comparator still compares getCountryNum() strings, which I store unchanged. What changes for a caller is only the value of getLetterIndex() for lower-case, one-character and emptied codes. That is the point of the task.

A test should pin several things. It should check the upper-casing ("cn" and "CN" both give 67), the one-character case ("#" gives 35) and the reset on "" after a non-empty value. For assignFirstPositions it should check a sorted list with two sections, a list containing a null element and a null list. For findSectionStart it should check a hit with a lower-case argument, a miss returning -1, and that the returned value is the list index rather than sectionIndex. Finally, it should round-trip a bean through Parcel to confirm all seven fields, firstPosition included, survive in the unchanged order.

@@ -1,9 +1,11 @@
 /*
  * Holds one country entry: a section index, phone code, name, flag icon URL, a code string and two
  * derived ints. fillFromJson fills it from a JSON object together with its list position. Setting
- * the code string also stores the character code of its first character as letterIndex. The
- * Parcelable pair copies all seven fields in one fixed order, and firstPosition is only stored
- * here for subclasses to compare when binding.
+ * the code string also stores the upper-cased character code of its first character as
+ * letterIndex, so entries that share a leading letter share a section. The Parcelable pair copies
+ * all seven fields in one fixed order. firstPosition can be set by hand or filled for a whole,
+ * already sorted list by assignFirstPositions, and findSectionStart gives the list position where
+ * a letter's section begins.
  */
 package com.torbetra.app.common.bean;
 
@@ -13,6 +15,10 @@
 import com.welvelor.android.appsupport.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CountryFlagBean implements Parcelable {
 
@@ -25,8 +31,9 @@
     private String countryNum;
     private String flagIcon;
     /**
-     * Set from outside; CountryHelper shows the letter header only on the row whose sectionIndex
-     * equals this value.
+     * The sectionIndex of the first entry in the same letter section. Set from outside, either
+     * directly or through assignFirstPositions; CountryHelper shows the letter header only on the
+     * row whose sectionIndex equals this value.
      */
     private int firstPosition;
     private int letterIndex;
@@ -56,6 +63,47 @@
         }
     };
 
+    /**
+     * Walks an already sorted list and gives every entry the sectionIndex of the first entry with
+     * the same letterIndex as its firstPosition. Entries without a code (letterIndex 0) form one
+     * section of their own. A null list does nothing and null entries are skipped.
+     */
+    public static void assignFirstPositions(List<? extends CountryFlagBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Map<Integer, Integer> firstBySection = new HashMap<Integer, Integer>();
+        for (CountryFlagBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Integer first = firstBySection.get(bean.getLetterIndex());
+            if (first == null) {
+                first = bean.getSectionIndex();
+                firstBySection.put(bean.getLetterIndex(), first);
+            }
+            bean.setFirstPosition(first);
+        }
+    }
+
+    /**
+     * Returns the list position of the first entry whose section letter matches letter, ignoring
+     * case, or -1 when no entry does. Meant for jumping to a section from a letter index bar.
+     */
+    public static int findSectionStart(List<? extends CountryFlagBean> beans, char letter) {
+        if (beans == null) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < beans.size(); i++) {
+            CountryFlagBean bean = beans.get(i);
+            if (bean != null && bean.getLetterIndex() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
@@ -97,19 +145,24 @@
     }
 
     /**
-     * letterIndex becomes the char code of the first character, and only when the string has at
-     * least two characters. For example, "CN" gives 'C', which is 67, and "cn" gives 99, so the
-     * result is case sensitive. Null, empty or one-character values leave letterIndex at its
-     * previous value, 0 by default.
+     * True when this entry opens its letter section, i.e. its sectionIndex equals firstPosition.
+     */
+    public boolean isSectionHead() {
+        return sectionIndex == firstPosition;
+    }
+
+    /**
+     * letterIndex becomes the upper-cased char code of the first character of any non-empty
+     * value. For example, "CN" and "cn" both give 'C', which is 67, and a one-character value such
+     * as "#" gives 35, so it gets a section of its own. Null or empty values reset letterIndex
+     * to 0.
      */
     public void setCountryNum(String countryNum) {
         this.countryNum = countryNum;
-        if (!StringUtils.isEmpty(countryNum)) {
-            if (countryNum.length() > 1) {
-                String letter = countryNum.substring(0, 1);
-                char index = letter.charAt(0);
-                setLetterIndex(index);
-            }
+        if (StringUtils.isEmpty(countryNum)) {
+            setLetterIndex(0);
+        } else {
+            setLetterIndex(Character.toUpperCase(countryNum.charAt(0)));
         }
     }
 
@@ -126,8 +179,18 @@
     }
 
     /**
+     * The section letter as a one-character string, or "" when letterIndex is 0.
+     */
+    public String getSectionLetter() {
+        if (letterIndex == 0) {
+            return "";
+        }
+        return String.valueOf((char) letterIndex);
+    }
+
+    /**
      * jsonObject must be non-null. Missing keys become "" through optString, and setCountryNum("")
-     * then leaves letterIndex unchanged.
+     * then resets letterIndex to 0.
      */
     public void fillFromJson(int position, JSONObject jsonObject) {
         setSectionIndex(position);
